The captcha in the forgot-password dialog easily goes stale. It is fetched for the username in the field when the dialog opens, or when the image is tapped. After that, nothing keeps it in step. If the user edits the username and confirms, the typed code is checked against an image fetched for a different name. If the server rejects a code, the same image stays up and the rejected code stays in the field. The captcha on screen should always belong to the current username and attempt, so users are not left retrying a code that cannot succeed.

Right now the dialog requests a captcha once from initView and again whenever the image is tapped. getVerificationCode copies the username field into the static username and passes it to ApiClient.getVerificationCode. The image is therefore requested for a specific name, and the server probably ties the code to that name. checkImageCode later reads the username field again and sends it with the typed code. Nothing checks that this name is the one the image was fetched for.

That gap is easy to hit. LoginDialog prefills the static username before opening this dialog, so the first captcha is fetched for whatever was in the login form. That is often a half-typed or wrong name, which the user then corrects here. Take "alice" prefilled, corrected to "bob", then code "x7k2" typed and confirm tapped. Today checkImageCode sends ("bob", "x7k2") against an image issued for "alice", the server most likely answers with an error, and the toast gives no hint that the image itself is the problem.

The second gap is what happens after a rejection. In checkImageCode's onResponse, a non-success result shows ApiClient.getErrorMsg and stops. The old image and the rejected text both stay. Captcha codes are usually single-use, so retrying against that image probably fails again. getBindInformation has the same shape: a non-success result toasts and leaves everything as it is, even though the image code was already spent on checkImageCode just before.

I want the dialog to know which username the shown image belongs to. I add a private field, captchaUsername, set only when an image arrives successfully for a request. It is null when no matching image exists, either while a request is in flight or after one failed. A small helper, isCaptchaForCurrentUsername, compares it with the field's current text. Confirming and refreshing both depend on that comparison.

Once requests can be fired from several places, such as opening, tapping, leaving the username field, or a rejection, responses can overlap. A slow reply for "alice" could land after a fast one for "bob". It would replace the right image and mark the dialog as holding an "alice" captcha. A counter, captchaRequestSeq, is incremented for each request. The callback captures its own value and ignores the bitmap if the counter has moved on. This is simpler than cancelling calls through the http layer, which this file has no handle on.

On a successful, current response, getVerificationCode now sets the bitmap, records the requested username, and clears the code field. Whatever the user typed for the previous image cannot match the new one. I use getText().clear() on the EditText rather than writing a literal. captchaUsername is set to null only after the network check passes, so an offline tap leaves the existing state untouched.

For the edited-username case I react when focus leaves the username field. I do not use a TextWatcher, which would fire a captcha request on every keystroke. The OnFocusChangeListener refreshes only when the field has lost focus and the image does not match the name in it. That also covers the prefilled-then-corrected flow as soon as the user moves to the code field.

The user may also edit the username and tap confirm without focus ever leaving the field. checkImageCode therefore needs its own guard. It runs after the existing empty-code check and the network check, and before anything is sent. On a mismatch it requests a matching image and shows the existing "ck_account_input_Verification_code" prompt. I reuse that string because it asks for exactly what is needed next, and a new resource would have to be added outside this class. In the "bob" example, nothing is sent to checkImageCode. A captcha for "bob" is fetched, the prompt appears, and the field is cleared when the image lands.

For rejections, checkImageCode's error branch keeps its toast and then calls getVerificationCode. Take "alice" with a matching image and a wrong code "1234". Today the result is the error toast, the same image, and "1234" still in the field. With the change the same toast shows, a new image is requested for "alice", and the field is emptied when it arrives. getBindInformation's non-success branch gets the same follow-up, because the code it carried has probably been used up. I leave the onError paths alone. They already show the network toast, and firing another request into a dead network adds nothing.

The branch in getBindInformation where neither phone nor email is bound keeps its behaviour. The request succeeded there, and a fresh captcha would not help an account with no recovery channel. The success paths also stay as they are: ModifyPasswordType is still set before the next dialog is built, and this one is dismissed.

The getBindInformation parameter named username shadows the static field. Since getVerificationCode reads the EditText directly, that shadowing does not matter for the refresh. The static username is still written from the field before each request, as the field comment says, so LoginDialog's way of prefilling it keeps working unchanged. The back button still reopens LoginDialog.INSTANCE.

One edge case: during the very first load, captchaUsername is null. A confirm in that window counts as a mismatch and triggers a second request. The sequence counter makes the later image win and discards the earlier one, so the user ends up with one consistent image. Also, networkErrToast may now fire when focus leaves the username field while offline. I accept that, because it tells the user why no image will load.

The comment in initView says the captcha is fetched on open and on tap. I extend it to mention the refresh on a username change and after a rejection, so it stays accurate.

A test in the style of the existing dialog tests should pin down several things. After a username change and confirm, checkImageCode is not called and a new captcha request carries the new name. A non-success checkImageCode result leads to another captcha request and an empty code field once the bitmap arrives. A stale bitmap delivered after a newer request leaves the newer image and the recorded username in place. Leaving the username field without changing it fires no extra request.

@@ -34,6 +34,18 @@
 	private TextView btnBack; // 返回
 	private Button btnConfirm; // 确定
 
+	/**
+	 * The username the captcha on screen was requested for, or null while no matching image has
+	 * arrived (a request is in flight or the last one failed). A code typed for one username is
+	 * never sent for another.
+	 */
+	private String captchaUsername;
+	/**
+	 * Incremented on every captcha request, so an image that arrives after a newer request was
+	 * sent is dropped instead of replacing the newer one.
+	 */
+	private int captchaRequestSeq;
+
 	public ForgetPasswordDialog(Context context) {
 		super(context);
 	}
@@ -73,9 +85,20 @@
 			}
 		});
 
+		etCkAccountUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once the user leaves the username field, a captcha fetched for another
+				// username is swapped for one matching the name now entered.
+				if (!hasFocus && !isCaptchaForCurrentUsername()) {
+					getVerificationCode();
+				}
+			}
+		});
+
 		etCkAccountUsername.setText(username);
 		// A captcha image is requested as soon as the dialog opens. Tapping the image fetches a
-		// fresh one.
+		// fresh one, and so does changing the username or having a code rejected.
 		getVerificationCode();
 	}
 
@@ -87,11 +110,22 @@
 			return;
 		}
 		username = etCkAccountUsername.getText().toString();
+		final String requestedUsername = username;
+		final int requestSeq = ++captchaRequestSeq;
+		// Until the new image arrives no captcha matches, so confirming waits for it.
+		captchaUsername = null;
 		ApiClient.getVerificationCode(username, new BitmapCallback() {
 			@Override
 			public void onResponse(Bitmap response, int id) {
 				LogUtil.iT("", response.toString());
+				if (requestSeq != captchaRequestSeq) {
+					// A newer captcha was requested meanwhile; its image wins.
+					return;
+				}
 				ivShowCode.setImageBitmap(response);
+				captchaUsername = requestedUsername;
+				// A code typed for the previous image cannot match the new one.
+				etCkAccountVerCode.getText().clear();
 			}
 
 			@Override
@@ -100,6 +134,14 @@
 				showNetworkErrToast();
 			}
 		});
+	}
+
+	/**
+	 * Whether the captcha on screen was issued for the username currently in the field.
+	 */
+	private boolean isCaptchaForCurrentUsername() {
+		return captchaUsername != null
+				&& captchaUsername.equals(etCkAccountUsername.getText().toString());
 	}
 
 	/**
@@ -114,6 +156,15 @@
 			return;
 		}
 		if (networkErrToast()) {
+			return;
+		}
+		if (!isCaptchaForCurrentUsername()) {
+			// The image on screen was not issued for this username (it changed since, or the
+			// captcha has not loaded), so the typed code cannot match. Fetch a matching image
+			// and ask for the code again instead of sending it.
+			getVerificationCode();
+			int ck_account_input_Verification_code = ResourceUtils.getStringId(mContext, "ck_account_input_Verification_code");
+			Toast.makeText(mContext, mContext.getString(ck_account_input_Verification_code), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		username = etCkAccountUsername.getText().toString();
@@ -135,6 +186,9 @@
 				} else {
 					String errorMsg = ApiClient.getErrorMsg(mContext, resultCode);
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+					// A rejected code is not retried against the same image: a fresh one is
+					// loaded and the code field is cleared when it arrives.
+					getVerificationCode();
 				}
 			}
 		});
@@ -188,6 +242,9 @@
 				} else {
 					String errorMsg = ApiClient.getErrorMsg(mContext, resultCode);
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+					// The image code was already spent on the check, so a new captcha is needed
+					// before the user can try again.
+					getVerificationCode();
 				}
 			}
 		});
